The coupon centre's task list always shows a row for every video task, and tapping one always tries to play a reward video. When the host knows no video can be played, it has no way to leave those rows out. The host should be able to hide the video-task rows and show them again later, with the list updating at once if it is already on screen.

Today `bindTasks` empties the container and inflates one row for every entry in `mData.taskList`. For a task whose type is `TYPE_VIDEO`, the button gets the video label, and a tap goes to `doTask`, which calls `showNagaRewardAd` with no further check. The fragment has no way to learn that videos are unavailable, so the host can only keep those rows or drop the whole fragment. Stripping video tasks out of the bean before calling `refresh` would work, but the host shares that same data object with other parts of the coupon centre. Changing the shared data to fix a display question is the wrong layer.

I want a boolean switch on the fragment, defaulting to showing video tasks, with a public setter next to `setOnActionListener`. In the loop, a `TYPE_VIDEO` task is skipped with `continue` when the switch is off. Every other type is bound as before, so the existing comment about non-video types getting the play label stays true. Skipping the row is better than disabling the button: a dead button that still says "video" tells the user nothing. Skipping in the loop also keeps `doTask` untouched, because a hidden row has no button to tap.

The setter stores the flag and then calls `bindTasks`, so a list already on screen updates right away. If the view does not exist yet, `bindTasks` returns early on `mTaskContainer == null`, and `onCreateView` picks up the flag when it binds. This matches how `refresh` behaves before the view exists. Because a real rebuild ends with `onLayoutReady`, toggling the flag on a live view also fires that callback. That is correct, since the row set has changed. To avoid pointless rebuilds and callbacks, the setter returns early when the value does not change. If every task is a video task and the flag is off, the container ends up empty and `onLayoutReady` still fires, exactly as it does today for an empty task list.

Callers are unaffected. The host creates the fragment with `newInstance`, sets the listener, calls `refresh`, and reads `getTaskContainer`. None of that changes, and with the default of true every list binds as it does now.

Take a list holding a game task and then a video task. Today that gives two rows, with the play label first and the video label second. After `setVideoTasksEnabled(false)` on a live fragment, the container is rebuilt with only the play row, and `onLayoutReady` fires once. Calling `setVideoTasksEnabled(true)` brings back both rows in the original order. Calling `setVideoTasksEnabled(false)` a second time does nothing. A test should check the row count in each case, that the order is kept, that the flag set before `onCreateView` is honoured, and that a repeated value does not trigger `onLayoutReady`.

@@ -42,6 +42,10 @@
     private CouponCenterDataBean mData;
     private OnActionListener mListener;
     private ViewGroup mTaskContainer;
+    /**
+     * When false, tasks of TYPE_VIDEO get no row. True by default.
+     */
+    private boolean mShowVideoTasks = true;
 
     public static WithdrawTaskFragment newInstance(CouponCenterDataBean data) {
         Bundle bundle = new Bundle();
@@ -53,6 +57,19 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the rows of video tasks, for when no reward video can be played. With a view,
+     * the rows are rebuilt at once and onLayoutReady is called; before onCreateView this only
+     * stores the choice. Passing the current value does nothing.
+     */
+    public void setVideoTasksEnabled(boolean enabled) {
+        if (mShowVideoTasks == enabled) {
+            return;
+        }
+        mShowVideoTasks = enabled;
+        bindTasks();
     }
 
     @Nullable
@@ -92,6 +109,10 @@
         mTaskContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mTaskContainer.getContext());
         for (CouponCenterTaskInfoBean task : mData.taskList) {
+            // Video tasks are left out while they are disabled; the order of the rest is kept.
+            if (!mShowVideoTasks && task.type == CouponCenterTaskInfoBean.TYPE_VIDEO) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.cc_item_withdraw_task, mTaskContainer, false);
             ((TextView) row.findViewById(R.id.cc_task_title)).setText(task.title);
             ((TextView) row.findViewById(R.id.cc_task_reward)).setText(getString(R.string.cc_task_reward, task.couponNum));
